The ground-phasing procedure has grown into one long method that is hard to follow and change. The animation start and the blue/red lightning are each written out twice, differing only in the entity and height used. The weak-block sweep also has a bug: an unused counter in its middle loop makes every column of the 6 by 6 square get checked and broken six times per roll, each time re-reading the block state for every comparison. I want this section rebuilt so each step is stated once and each column is visited once. What actually happens in the world should not change.

The procedure needs the actor to have Run, Vibrating, and one of SpeedForce or NegSpeedforce. When that holds and m_20096_() is true, it does several things: it starts the "vibefloor" animation, plays a sound and draws lightning at the actor. It then tries one random tagged block below. Finally it walks nearby entities whose height is in (actor y - 3, actor y]. For each one it plays "slowmo" and draws afterimage particles if it is a player, then lightning, a downward move, motion and PHASED. Separately, a 1-in-100 roll of at most 10 on the server sweeps a square of columns around the clicked x and z, at the actor's height and one block below.

Much of the length comes from repetition. Starting an animation is a client branch that fetches the "player_animation" layer and sets a keyframe player. It is paired with a server branch that takes the connection list, locks it and sends an animation message to every connection that passes the two checks. This pair appears once for the actor with "vibefloor" and once for each kept player with "slowmo". The two copies differ only in the entity and the animation name.

Lightning is the same story. A SpeedForce check picks LIGHTNING_BLUE. Otherwise a NegSpeedforce check picks LIGHTNING_RED. Both spawn five particles with the same spread and speed, jittered by ±0.3 in x and z. One copy is centred on the actor at its y + 0.3. The other is centred on each target at its y + 1.3, and it still reads the actor's flags. The slowmo branch also tests `entityiterator instanceof Player || entityiterator instanceof Player`, the same test twice.

The sweep is the part that is actually wrong, not just long. It has three nested loops of six. sx runs from -3 to 2 in the outer loop. The middle loop sets sy to -3 and counts it up, but sy is never used in any position. The inner loop resets sz to -3 and walks it to 2. So for each sx, the same six z columns are processed six times. That is 216 visits for 36 distinct columns.

Each visit costs a lot. It reads the state twice for each of two hardness tests and four times for each of two block-type tests, which is up to twelve m_8055_ calls. Only the first visit can do anything. After it, soft and listed blocks at both heights are gone. Any block that survived is neither soft nor listed, and nothing in this loop changes it. Later passes therefore only repeat the tests and call m_46961_ on the air left behind, since air's hardness of 0 passes the [0, 0.4] test. The breaking call already runs on air in the first pass today, and a destroy on air probably does nothing. So dropping the extra passes changes no result.

My plan is to pull each repeated step into its own private static helper in this class. The shape of execute then reads as the steps it performs. playAnimation(world, target, name) holds both animation branches: client layer lookup, server broadcast under the list lock, the same two connection checks, and the message tagged with the target's m_19879_(). The vibefloor call passes the actor, and the slowmo call passes the target. That matches today, where the actor path tests `entity instanceof Player` and the target path tests `entityiterator instanceof Player`.

spawnLightning(world, actor, x, y, z) holds the colour choice and the particle call. The caller passes the centre and the height already offset, as entity y + 0.3 for the actor and target y + 1.3 for each target. The flags always come from the actor argument, so the targets keep the actor's colour. Random draws happen in the same order as today, x jitter first and then z.

I considered a single parameterised method that runs the whole per-entity sequence. It would have to take the offset, the particle count and the "is player" branching as arguments, which hides more than it shows. Two small helpers that each match one repeated idea are clearer.

For the sweep, breakWeakSquare(world, x, z, height) runs two int loops from -3 to 2 for sx and sz, so each column is visited once. It builds the lower position at height - 1 and the upper one at height. The caller passes entity.m_20186_(), so the heights still come from the actor and not the clicked y. Two predicates keep the tests readable. isSoft reads the state once and checks that its m_60800_ value lies in [0, 0.4]. isListed reads the state once and compares m_60734_() against the same four Blocks fields. isListed needs BlockState for its local, so I add that import.

I keep the original order at each column: soft lower, soft upper, listed lower, listed upper. Each predicate reads the state afresh, so the listed check still sees whatever the hardness break left. That is what the existing comment promises, so I keep that comment in the new loop.

I considered folding the two tests into one per position. That would break a hard listed block below before the soft block above is tested. The upper block could then be knocked loose by a neighbour update and drop an item, where today it is removed with no drop. Keeping four separate steps in the present order avoids that.

An example: a click at (10, 64, -5) with the actor at y 64.0, on a roll of 7. Today the sweep covers x 7 to 12 and z -8 to -3 at heights 63 and 64. Each of those 36 columns is visited six times, up to 72 state reads per height pair. After the change the same x and z ranges and the same two heights are covered, with 36 visits. Say a grass tuft at (8, 64, -6) and a listed block at (8, 63, -6). Today both are removed on the first visit to that column, and the five later visits find air. After the change both are removed on the single visit, tuft first, as before. With a roll of 11 nothing is swept, both now and after.

Other effects stay as they are: the sound and its pitch range, the random tagged-block break, the move one block down with the ServerPlayer teleport, the -10 motion, the m_7601_ call and the PHASED effect. The sx and sy locals and their declaration comment go, because the offsets now live inside the sweep helper. I rewrite that comment so it no longer describes a counter that is gone. breakchance, rx, ry and rz stay where they are.

A test should pin down the sweep footprint: the same 36 columns at the actor's height and one below. It should also check the ordering case above, where a soft block sits over a listed one. For the particles, a test should check that an actor with both flags set spawns only blue lightning at itself and at each kept target. For the animation, a test should check that a non-player target gets no slowmo and no afterimage particles but still gets lightning and PHASED.

@@ -45,6 +45,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -77,11 +78,8 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// sx and sz are the grid offsets and sy a matching loop counter. breakchance holds the
-		// roll, and rx, ry, rz the random break target.
-		double sx = 0;
-		double sy = 0;
-		double sz = 0;
+		// breakchance holds the roll, and rx, ry, rz the random break target. The weak-block
+		// square keeps its own column offsets.
 		double breakchance = 0;
 		double rx = 0;
 		double ry = 0;
@@ -106,28 +104,8 @@
 							_player.m_8960_().m_135988_(_adv, criteria);
 					}
 				}
-				// Client side plays the animation directly; if the player has no layer stored
-				// under "player_animation", nothing happens.
-				if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-					ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("speedforce_by_yofadda", "player_animation"));
-					if (animation != null)
-						animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("speedforce_by_yofadda", "vibefloor"))));
-				}
-				// Server side sends the animation message, tagged with the entity's m_19879_()
-				// value, to each connection that passes both checks. The list's lock is held while
-				// it is walked.
-				if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel srvLvl_) {
-					List<Connection> connections = srvLvl_.m_7654_().m_129919_().m_184193_();
-					synchronized (connections) {
-						for (Iterator<Connection> iterator = connections.iterator(); iterator.hasNext();) {
-							Connection connection = iterator.next();
-							if (!connection.m_129537_() && connection.m_129536_())
-								SpeedforceByYofaddaMod.PACKET_HANDLER.sendTo(
-										new SetupAnimationsProcedure.SpeedforceByYofaddaModAnimationMessage(Component.m_237113_("vibefloor"), entity.m_19879_(), true), connection,
-										NetworkDirection.PLAY_TO_CLIENT);
-						}
-					}
-				}
+				// Starts "vibefloor" for the acting entity on whichever side is running.
+				playAnimation(world, entity, "vibefloor");
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						// Server plays the sound at the clicked block with no excluded player. The
@@ -141,21 +119,8 @@
 								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.2), false);
 					}
 				}
-				// SpeedForce wins when both flags are set: only blue lightning appears then. Red
-				// appears only when SpeedForce is false and NegSpeedforce is true.
-				if (entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables()).SpeedForce) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(SpeedforceByYofaddaModParticleTypes.LIGHTNING_BLUE.get(),
-								entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -0.3, 0.3), entity.m_20186_() + 0.3,
-								entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -0.3, 0.3), 5, 0.1, -0.1, 0.1, 0.05);
-				} else {
-					if (entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables()).NegSpeedforce) {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(SpeedforceByYofaddaModParticleTypes.LIGHTNING_RED.get(),
-									entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -0.3, 0.3), entity.m_20186_() + 0.3,
-									entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -0.3, 0.3), 5, 0.1, -0.1, 0.1, 0.05);
-					}
-				}
+				// Lightning at the acting entity, 0.3 above its feet, coloured by its own flags.
+				spawnLightning(world, entity, entity.m_20185_(), entity.m_20186_() + 0.3, entity.m_20189_());
 				// Picks a random target near and below the clicked block. For a click at (10, 64,
 				// -5), rx falls between 2 and 18, ry between 61 and 63, and rz between -13 and 3.
 				rx = x + Mth.m_216263_(RandomSource.m_216327_(), -8, 8);
@@ -181,45 +146,17 @@
 							// Only players get the slowmo animation and afterimage particles. The
 							// lightning, move, motion and effect steps below apply to every kept
 							// entity.
-							if (entityiterator instanceof Player || entityiterator instanceof Player) {
-								if (world.m_5776_() && entityiterator instanceof AbstractClientPlayer player) {
-									ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("speedforce_by_yofadda", "player_animation"));
-									if (animation != null)
-										animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("speedforce_by_yofadda", "slowmo"))));
-								}
-								// Broadcasts the slowmo message keyed to the target's m_19879_(),
-								// under the same lock and connection checks as the vibefloor
-								// broadcast.
-								if (!world.m_5776_() && entityiterator instanceof Player && world instanceof ServerLevel srvLvl_) {
-									List<Connection> connections = srvLvl_.m_7654_().m_129919_().m_184193_();
-									synchronized (connections) {
-										for (Iterator<Connection> iterator = connections.iterator(); iterator.hasNext();) {
-											Connection connection = iterator.next();
-											if (!connection.m_129537_() && connection.m_129536_())
-												SpeedforceByYofaddaMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.SpeedforceByYofaddaModAnimationMessage(Component.m_237113_("slowmo"), entityiterator.m_19879_(), true),
-														connection, NetworkDirection.PLAY_TO_CLIENT);
-										}
-									}
-								}
+							if (entityiterator instanceof Player) {
+								// The slowmo message is keyed to the target's m_19879_(), under
+								// the same lock and connection checks as the vibefloor broadcast.
+								playAnimation(world, entityiterator, "slowmo");
 								if (world instanceof ServerLevel _level)
 									_level.m_8767_(SpeedforceByYofaddaModParticleTypes.AFTERIMAGEPARTICLE.get(), entityiterator.m_20185_(), entityiterator.m_20186_() + 1.3,
 											entityiterator.m_20189_(), 5, 0.1, -0.1, 0.1, 0.1);
 							}
 							// Lightning colour follows the acting entity's flags, not the
 							// target's, and appears at the target's height plus 1.3.
-							if (entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables()).SpeedForce) {
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(SpeedforceByYofaddaModParticleTypes.LIGHTNING_BLUE.get(),
-											entityiterator.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -0.3, 0.3), entityiterator.m_20186_() + 1.3,
-											entityiterator.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -0.3, 0.3), 5, 0.1, -0.1, 0.1, 0.05);
-							} else {
-								if (entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables()).NegSpeedforce) {
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(SpeedforceByYofaddaModParticleTypes.LIGHTNING_RED.get(),
-												entityiterator.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -0.3, 0.3), entityiterator.m_20186_() + 1.3,
-												entityiterator.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -0.3, 0.3), 5, 0.1, -0.1, 0.1, 0.05);
-								}
-							}
+							spawnLightning(world, entity, entityiterator.m_20185_(), entityiterator.m_20186_() + 1.3, entityiterator.m_20189_());
 							// Moves the target down one block with m_6021_. A ServerPlayer also
 							// gets m_9774_ through f_8906_ with its current m_146908_ and
 							// m_146909_ values.
@@ -245,50 +182,89 @@
 			breakchance = Mth.m_216271_(RandomSource.m_216327_(), 1, 100);
 			// The roll is made on both sides, but only the server acts on it.
 			if (!world.m_5776_() && breakchance <= 10) {
-				// sx and sz each run from -3 to 2, covering columns x-3 to x+2 and z-3 to z+2. A
-				// click at x = 10 spans 7 to 12. The heights come from the entity's m_20186_() and
-				// one below it, not from the clicked y.
-				sx = -3;
-				for (int index0 = 0; index0 < 6; index0++) {
-					sy = -3;
-					for (int index1 = 0; index1 < 6; index1++) {
-						sz = -3;
-						for (int index2 = 0; index2 < 6; index2++) {
-							// Breaks any block whose m_60800_ value is from 0 to 0.4. Breaks the
-							// four listed block types whatever that value is.
-							if (world.m_8055_(BlockPos.m_274561_(x + sx, entity.m_20186_() - 1, z + sz)).m_60800_(world, BlockPos.m_274561_(x + sx, entity.m_20186_() - 1, z + sz)) >= 0
-									&& world.m_8055_(BlockPos.m_274561_(x + sx, entity.m_20186_() - 1, z + sz)).m_60800_(world, BlockPos.m_274561_(x + sx, entity.m_20186_() - 1, z + sz)) <= 0.4) {
-								world.m_46961_(BlockPos.m_274561_(x + sx, entity.m_20186_() - 1, z + sz), false);
-							}
-							// Same hardness test at the entity's own height.
-							if (world.m_8055_(BlockPos.m_274561_(x + sx, entity.m_20186_(), z + sz)).m_60800_(world, BlockPos.m_274561_(x + sx, entity.m_20186_(), z + sz)) >= 0
-									&& world.m_8055_(BlockPos.m_274561_(x + sx, entity.m_20186_(), z + sz)).m_60800_(world, BlockPos.m_274561_(x + sx, entity.m_20186_(), z + sz)) <= 0.4) {
-								world.m_46961_(BlockPos.m_274561_(x + sx, entity.m_20186_(), z + sz), false);
-							}
-							// The block-type check reads the state again after the hardness break
-							// above. A block already broken there is therefore tested as its new
-							// state.
-							if (world.m_8055_(BlockPos.m_274561_(x + sx, entity.m_20186_() - 1, z + sz)).m_60734_() == Blocks.f_50126_
-									|| world.m_8055_(BlockPos.m_274561_(x + sx, entity.m_20186_() - 1, z + sz)).m_60734_() == Blocks.f_50354_
-									|| world.m_8055_(BlockPos.m_274561_(x + sx, entity.m_20186_() - 1, z + sz)).m_60734_() == Blocks.f_50449_
-									|| world.m_8055_(BlockPos.m_274561_(x + sx, entity.m_20186_() - 1, z + sz)).m_60734_() == Blocks.f_50568_) {
-								world.m_46961_(BlockPos.m_274561_(x + sx, entity.m_20186_() - 1, z + sz), false);
-							}
-							if (world.m_8055_(BlockPos.m_274561_(x + sx, entity.m_20186_(), z + sz)).m_60734_() == Blocks.f_50126_
-									|| world.m_8055_(BlockPos.m_274561_(x + sx, entity.m_20186_(), z + sz)).m_60734_() == Blocks.f_50354_
-									|| world.m_8055_(BlockPos.m_274561_(x + sx, entity.m_20186_(), z + sz)).m_60734_() == Blocks.f_50449_
-									|| world.m_8055_(BlockPos.m_274561_(x + sx, entity.m_20186_(), z + sz)).m_60734_() == Blocks.f_50568_) {
-								world.m_46961_(BlockPos.m_274561_(x + sx, entity.m_20186_(), z + sz), false);
-							}
-							// Advancing sz after each column keeps the square at six columns per
-							// row; sx advances per row.
-							sz = sz + 1;
-						}
-						sy = sy + 1;
-					}
-					sx = sx + 1;
-				}
-			}
-		}
+				// The heights come from the entity's m_20186_() and one below it, not from the
+				// clicked y.
+				breakWeakSquare(world, x, z, entity.m_20186_());
+			}
+		}
+	}
+
+	/**
+	 * Starts the named animation for a player. The client sets it on the player's
+	 * "player_animation" layer, and does nothing if no layer is stored there. The server sends the
+	 * animation message, tagged with the entity's m_19879_() value, to each connection that
+	 * passes both checks, holding the list's lock while it is walked.
+	 */
+	private static void playAnimation(LevelAccessor world, Entity target, String name) {
+		if (world.m_5776_() && target instanceof AbstractClientPlayer player) {
+			ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("speedforce_by_yofadda", "player_animation"));
+			if (animation != null)
+				animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("speedforce_by_yofadda", name))));
+		}
+		if (!world.m_5776_() && target instanceof Player && world instanceof ServerLevel srvLvl_) {
+			List<Connection> connections = srvLvl_.m_7654_().m_129919_().m_184193_();
+			synchronized (connections) {
+				for (Iterator<Connection> iterator = connections.iterator(); iterator.hasNext();) {
+					Connection connection = iterator.next();
+					if (!connection.m_129537_() && connection.m_129536_())
+						SpeedforceByYofaddaMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.SpeedforceByYofaddaModAnimationMessage(Component.m_237113_(name), target.m_19879_(), true), connection,
+								NetworkDirection.PLAY_TO_CLIENT);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Spawns five lightning particles at the given height, jittered by up to 0.3 in x and z. The
+	 * colour follows the actor's flags: SpeedForce wins when both are set, so only blue appears
+	 * then, and red appears only when SpeedForce is false and NegSpeedforce is true.
+	 */
+	private static void spawnLightning(LevelAccessor world, Entity actor, double x, double y, double z) {
+		if (actor.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables()).SpeedForce) {
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(SpeedforceByYofaddaModParticleTypes.LIGHTNING_BLUE.get(), x + Mth.m_216263_(RandomSource.m_216327_(), -0.3, 0.3), y,
+						z + Mth.m_216263_(RandomSource.m_216327_(), -0.3, 0.3), 5, 0.1, -0.1, 0.1, 0.05);
+		} else if (actor.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables()).NegSpeedforce) {
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(SpeedforceByYofaddaModParticleTypes.LIGHTNING_RED.get(), x + Mth.m_216263_(RandomSource.m_216327_(), -0.3, 0.3), y,
+						z + Mth.m_216263_(RandomSource.m_216327_(), -0.3, 0.3), 5, 0.1, -0.1, 0.1, 0.05);
+		}
+	}
+
+	/**
+	 * Breaks weak or listed blocks in a 6 by 6 square at height - 1 and at height. sx and sz each
+	 * run from -3 to 2, covering columns x-3 to x+2 and z-3 to z+2; a click at x = 10 spans 7 to
+	 * 12. Each column is visited once.
+	 */
+	private static void breakWeakSquare(LevelAccessor world, double x, double z, double height) {
+		for (int sx = -3; sx <= 2; sx++) {
+			for (int sz = -3; sz <= 2; sz++) {
+				BlockPos lower = BlockPos.m_274561_(x + sx, height - 1, z + sz);
+				BlockPos upper = BlockPos.m_274561_(x + sx, height, z + sz);
+				// Breaks any block whose m_60800_ value is from 0 to 0.4, below and then at the
+				// entity's own height.
+				if (isSoft(world, lower))
+					world.m_46961_(lower, false);
+				if (isSoft(world, upper))
+					world.m_46961_(upper, false);
+				// The block-type check reads the state again after the hardness break above. A
+				// block already broken there is therefore tested as its new state. The four
+				// listed block types break whatever their m_60800_ value is.
+				if (isListed(world, lower))
+					world.m_46961_(lower, false);
+				if (isListed(world, upper))
+					world.m_46961_(upper, false);
+			}
+		}
+	}
+
+	private static boolean isSoft(LevelAccessor world, BlockPos pos) {
+		float hardness = world.m_8055_(pos).m_60800_(world, pos);
+		return hardness >= 0 && hardness <= 0.4;
+	}
+
+	private static boolean isListed(LevelAccessor world, BlockPos pos) {
+		BlockState state = world.m_8055_(pos);
+		return state.m_60734_() == Blocks.f_50126_ || state.m_60734_() == Blocks.f_50354_ || state.m_60734_() == Blocks.f_50449_ || state.m_60734_() == Blocks.f_50568_;
 	}
 }
